When the mall page has no goods to display, whether because the first load is still running or because it ended with nothing, the user sees only a blank grid. Nothing says whether the page is still loading, and nothing on it suggests trying again. The empty grid should show a message instead. While a load runs, it should say that goods are loading. Once the load is over, it should say that there is nothing to display for now and that a tap reloads, and the tap should do so. A grid with goods should look and behave as it does today.

The adapter starts as MallGoodsAdapter(null), and the comment above it says that the grid is empty until the first load. The goodsListLiveData observer then passes whatever arrives to setNewInstance. A null or an empty list therefore leaves the user with the same blank area as a request that is still running. These are different situations, and the page shows no difference between them.

The only way forward is also easy to miss. According to the header comment, a load runs on each onResume and each pull-to-refresh, so a user facing a blank page has to guess the pull gesture or leave and come back. A message that can be tapped solves both problems, because it explains the state and offers the next step in the same place.

I want the message to live inside the grid through the adapter's setEmptyView. MallGoodsAdapter already offers setNewInstance, setOnItemClickListener and a data list, which is the shape of a BaseQuickAdapter, so setEmptyView is most probably available with its usual meaning: the view is shown only while data is empty. The adapter then decides when the message is visible, and I never have to toggle visibility by hand. The alternative is a separate text view in fragment_mall, but that needs a layout change and a second place that tracks whether the list is empty.

The scroll listener cannot stay once the empty view exists. It asks the layout manager for the first visible position and, when that is not NO_POSITION, reads mallGoodsAdapter.data at that index. RecyclerView also calls onScrolled after a layout that changes the range of visible children, not only after a finger scroll. With the empty view laid out, position 0 is visible while data has size 0, so the read throws an IndexOutOfBoundsException as soon as the page opens.

I could guard that read with a bounds check, but firstVisibleItem is assigned and never used. The listener has no effect today apart from the chance to fail, so removing it is cleaner than protecting a lookup that nobody needs. Its removal also leaves the RecyclerView import without a purpose in this fragment, so the import goes too.

The message needs two states, loading and finished, and one small function sets both the text and whether the view is enabled. Disabling the view during a load means that repeated taps do not start several requests, since a disabled view does not run its click listener. I do not add a third text for failure. The fragment receives only a nullable list and a refresh signal, and neither says for certain that a request failed. The finished text therefore says that there is nothing to display for now and invites a tap, which is true for an empty shop and for a failed request alike.

The loading state belongs in getData, because resume, pull-to-refresh and the new tap all go through it. It has to be set before viewModel.getGoodsData() is called. If the view model ever emits synchronously, for example from a cached value, the observer then runs after the loading text is set and replaces it. With the opposite order, the text would say that goods are loading although the load is already over.

The finished state is set in two observers. The goods observer is the obvious one, but a failed request may well not emit a list at all. The refreshState observer already treats any emission as the end of the refresh, whatever its value, so it is the right signal for that case. If both emit, the second call only sets the same text again. If refreshState emits first and goods follow, the message may change just before the goods replace it, which is harmless.

Take an empty list as the first example. Today setNewInstance receives an empty mutable list and the page stays blank. With the new behaviour, the grid reads 正在加载商品… from the moment getData runs, and then 暂无可显示的商品，点击重新加载 once the list arrives, with the tap enabled. A null list ends in the same state, since I leave the argument to setNewInstance as it is.

Now take a list of three goods. Today the three items replace the adapter's data, and they still do. The text of emptyHint also changes to the finished wording, but the view is not on screen because data is not empty. A later resume switches the text to loading, again out of sight, so a filled grid does not flicker between the message and the goods. The case that deserves attention is a filled grid that later receives an empty list: the message then appears with the finished text instead of a blank area.

MainTabAdapter creates this fragment with the no-argument constructor, and that keeps working. I build emptyHint lazily, as the adapter is built, because requireContext is only safe once the fragment is attached. Both initialize and getData from onResume run after that point. The view asks for the full width and height of its parent and centres its text. How tall it really becomes depends on how the layout sizes goodsRecyclerview, which still has to be checked on a device.

A test should pin down the states through the view model's LiveData. After resume and before any emission, the message should show the loading text and be disabled. After an empty list, a null list, or a refreshState emission alone, it should show the finished text, and a tap should request goods once and return it to loading. After a list with goods, the items should be shown and the message should not. It is also worth laying out the page with no goods at all, since that is where the old position lookup would fail.

@@ -4,13 +4,17 @@
  * observer replaces the adapter's list, so a load runs on each onResume and each pull-to-refresh.
  * Clicking an item with changeType 0 opens its detail page by id, and any other changeType asks
  * for confirmation before sending a ChangeScoreReq. changeScoreResult shows a success toast and
- * refreshState stops the refresh spinner.
+ * refreshState stops the refresh spinner. While there are no goods, the grid shows a hint that
+ * tells a running load from a finished one, and tapping the hint after a load has finished starts
+ * a new one.
  */
 package com.galverex.qmw.mall
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bailu.common.base.BaseAppBVMFragment
 import com.bailu.common.router.RouteUtil
 import com.bailu.common.utils.DpUtil
@@ -25,10 +29,28 @@
 
 class MallFragment : BaseAppBVMFragment<FragmentMallBinding, MallViewModel>() {
     /**
-     * Starts with no data, so the grid is empty until the first load.
+     * Starts with no data, so the grid shows only emptyHint until the first load.
      */
     private val mallGoodsAdapter: MallGoodsAdapter by lazy {
         MallGoodsAdapter(null)
+    }
+
+    /**
+     * Takes the place of the goods while the adapter has none. A tap on it loads the goods again.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            setOnClickListener {
+                getData()
+            }
+        }
     }
 
     override fun getLayoutId(): Int
@@ -48,23 +70,15 @@
                 DpUtil.dp2px(3)
             )
         )
+        // The adapter shows the hint only while its list is empty. The hint then occupies
+        // position 0, so a visible position is not always a valid index into the adapter's data.
+        mallGoodsAdapter.setEmptyView(emptyHint)
         binding.goodsRecyclerview.adapter = mallGoodsAdapter
-
-        binding.goodsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 获取第一个可见的条目索引
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // 如果索引有效
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // 获取第一个可见的条目数据
-                    val firstVisibleItem = mallGoodsAdapter.data[firstVisibleItemPosition]
-                }
-            }
-        })
 
         // The fragment itself is the lifecycle owner for this observer and the two below.
         viewModel.goodsListLiveData.observe(this) {
+            // Set first, so that an empty result never appears with the loading text.
+            updateEmptyHint(false)
             mallGoodsAdapter.setNewInstance(it?.toMutableList())
         }
 
@@ -100,6 +114,9 @@
         // The spinner stops only when the view model emits, whatever value it emits.
         viewModel.refreshState.observe(this) {
             binding.refreshLayout.finishRefresh()
+            // A load may end without a goods list, and the hint must not keep saying that
+            // goods are loading in that case.
+            updateEmptyHint(false)
         }
     }
 
@@ -110,7 +127,22 @@
     }
 
     private fun getData() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        updateEmptyHint(true)
         viewModel.getGoodsData()
+    }
+
+    /**
+     * Sets the text of the hint. It is disabled during a load, so repeated taps send no
+     * further requests.
+     */
+    private fun updateEmptyHint(loading: Boolean) {
+        emptyHint.text = if (loading) {
+            "正在加载商品…"
+        } else {
+            "暂无可显示的商品，点击重新加载"
+        }
+        emptyHint.isEnabled = !loading
     }
 
     override fun createViewModel() = MallViewModel()
